The service-location detail screen fails without leaving a usable trace. An unsupported currency code stops the rows from being built, and nothing records which location or code caused it. Tapping leave or remove does nothing at all when the matching function was not supplied. A location without a building type gets an empty row with no explanation. Please make these cases, accepted leave and remove taps, and row builds and rebuilds traceable in the log by location id. The location's name and coordinates must stay out of the log. Rows, callbacks and thrown exceptions must stay as they are.

I start with the currency lookup, because it is the only one of these cases that stops the screen. The currency row calls Currency.getInstance(serviceLocation.currencyCode) directly, and the comment beneath it already says that an unsupported code causes an IllegalArgumentException. Nothing here catches or records that exception. It cannot know about service locations, so whoever reads the stack trace learns that some currency code was bad, but not which location carries it.

The timing makes this worse. ServiceLocationDetailFragment constructs this view model and keeps it in a property, and the rows are built during construction, so a bad code probably surfaces as a failure to open the screen. On a later rebuild() the effect is different: items.clear() has already run when the exception leaves build(), so the list keeps only the rows added before the currency row. In both situations, the location id and the code are the facts I would want first.

The leave and remove rows have the opposite problem, because they fail silently. Once canPerformAction() returns true, the leave row runs leaveMethod?.invoke(serviceLocation, isLastUser) and the remove row runs deleteMethod?.invoke(serviceLocation). If the function is null, the safe call evaluates to null and the tap ends there. The user sees no reaction, and a developer has no way to tell a missing function from a function that ran and failed later.

The building-type row is a milder case. Its nameResId comes from serviceLocation.type?.titleResId, so a location without a type produces a row with a null nameResId. That may be perfectly legitimate for a location that was never given a type. Still, someone looking at an empty row should be able to tell missing data from a display fault, so an informational message is enough here and a warning would overstate it.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, next to the java.util.Currency class that this code already uses, and it also works when the class is constructed in a plain JVM test. The Android Log class would be the other natural candidate, but in local unit tests its methods are stubs that throw unless the build is configured otherwise. Logging from a constructor path should not impose that condition on tests.

The logger goes into the companion object as a private value. The companion is initialised before any instance is constructed, so the logger is ready when the constructor builds the rows for the first time. The existing comment there describes everything in the companion as public tags, which stops being accurate once a private logger sits beside them, so I reword it. The three tag constants keep their names and values, because other code may select rows by them.

For the currency I move the lookup into a small private function that catches IllegalArgumentException, logs at SEVERE with the exception attached, and throws the same exception object again. Falling back to a default currency would be tempting, but it would show a currency that the location does not have, and it would change what callers get today. The request is to explain the failure, not to hide it. I put quotes around the code in the message so that an empty string or a stray space is visible.

Take a location with id 7 and currency code "ZZ9". Today the lookup throws IllegalArgumentException and these lines log nothing. With the change, the log first receives "Currency code 'ZZ9' of service location 7 is not supported, so the detail rows cannot be built", together with the stack trace, and then the same exception continues to the caller. With code "USD", the function returns the same Currency instance as the direct call, and the row's text is computed from it as before.

A null code is a separate matter. Currency.getInstance raises NullPointerException for null, not IllegalArgumentException, and I do not catch it here. Whether currencyCode can be null depends on ServiceLocationModel, which still has to be checked. Catching every RuntimeException would cover it, but the message speaks of an unsupported code, and I prefer that it stays true for everything that reaches it. The NullPointerException would propagate just as it does now.

For leave and remove, I turn the safe calls into explicit null checks. Both properties are read-only values of this class, so the compiler can smart-cast them and the calls receive the same arguments as today. When the function exists, I log the request at INFO before invoking it, so the record survives even if the function throws. When it is null, a warning names the row and the missing function. The tap still has no other effect, because disabling or hiding the row would be a visible change that nobody asked for.

As an example, take location 7 with isLastUser true and leaveMethod null. Today an allowed tap on the leave row produces nothing at all. Afterwards it logs "The leave row of service location 7 was tapped, but leaveMethod is null, so nothing happens". With a function supplied, the log has "Leave requested for service location 7, isLastUser=true", and the function is then called once with the location and true. I leave the refused branch alone, because listener.showReadOnlyError() already gives that outcome a visible sign.

I also want a trace of the builds themselves, at FINE so that it stays quiet under the default configuration. build() ends with a summary of the row count, isLastUser and whether each optional function is present, since those values determine what the leave and remove rows do. It has to run last, otherwise the count would miss rows. rebuild() logs the old size before clearing, so a size smaller than a full build reveals that an earlier build stopped partway.

Privacy limits what goes into these messages. A location's name and coordinates describe somebody's home, and logs tend to be copied around more freely than application data. The id is enough to find the record, and the currency code is only logged when it is rejected. I write that rule in the comment on the logger, because the next person who adds a message will probably look there first.

A test can attach a Handler to the logger and construct the view model with an unsupported code. It should check that the IllegalArgumentException still arrives and that one SEVERE record carries both the id and the code. Further cases should invoke the leave and remove actions with null functions and expect one warning each, then with recording functions and expect one call with unchanged arguments. The last check I would add is that no captured record contains the location's name.

@@ -25,6 +25,8 @@
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.valretro.app.viewmodel.base.GeneralMapItemViewModel
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isLastUser is only read when the leave row is tapped, where it is passed to leaveMethod together
@@ -38,13 +40,19 @@
                                      val deleteMethod: ((ServiceLocationModel) -> Unit)?) {
 
     /**
-     * These are the tags attached to the name, currency and building-type rows. They are public so
-     * code outside this class can pick those rows out of items.
+     * The tags are attached to the name, currency and building-type rows. They are public so code
+     * outside this class can pick those rows out of items. The logger is for this class only.
      */
     companion object {
         const val TAG_NAME = "tag_name"
         const val TAG_CURRENCY = "tag_currency"
         const val TAG_BUILDING_TYPE = "tag_building_type"
+
+        /**
+         * Messages identify a location by its id. The name and the coordinates describe somebody's
+         * home, so they must never be logged.
+         */
+        private val logger: Logger = Logger.getLogger(ServiceLocationDetailViewModel::class.java.name)
     }
 
     /**
@@ -67,13 +75,54 @@
         buildShare()
         buildLeave()
         buildDelete()
+        // The summary comes last so that its count covers every row.
+        logBuiltRows()
     }
 
     fun rebuild() {
+        // The size is read before clearing. If it is smaller than after a full build, an earlier
+        // build stopped partway with an exception.
+        logger.fine("Rebuilding service location ${serviceLocation.id}, " +
+                "which has ${items.size} rows so far")
         // Clearing first matters because build only appends; without it, every rebuild would
         // duplicate all the rows.
         items.clear()
         build()
+    }
+
+    /**
+     * The exception from Currency.getInstance cannot tell which location is affected, so the id and
+     * the code are logged before the same exception goes on to the caller.
+     */
+    private fun requireCurrency(): Currency {
+        try {
+            return Currency.getInstance(serviceLocation.currencyCode)
+        }
+        catch (exception: IllegalArgumentException) {
+            // The quotes make an empty code or stray spaces visible.
+            logger.log(
+                    Level.SEVERE,
+                    "Currency code '${serviceLocation.currencyCode}' of service location " +
+                            "${serviceLocation.id} is not supported, so the detail rows cannot be built",
+                    exception)
+            throw exception
+        }
+    }
+
+    /**
+     * isLastUser and the presence of the two optional functions determine what the leave and remove
+     * rows do, so they are part of the summary.
+     */
+    private fun logBuiltRows() {
+        logger.fine("Built ${items.size} rows for service location ${serviceLocation.id}: " +
+                "isLastUser=$isLastUser, " +
+                "hasLeaveMethod=${leaveMethod != null}, " +
+                "hasDeleteMethod=${deleteMethod != null}")
+    }
+
+    private fun logMissingMethod(row: String, methodName: String) {
+        logger.warning("The $row row of service location ${serviceLocation.id} was tapped, " +
+                "but $methodName is null, so nothing happens")
     }
 
     private fun buildDetails() {
@@ -104,7 +153,7 @@
                 }
         ))
         // Add currency
-        Currency.getInstance(serviceLocation.currencyCode).also {
+        requireCurrency().also {
             // Currency.getInstance needs a supported ISO 4217 code and throws
             // IllegalArgumentException otherwise. The display name and symbol follow the default
             // locale, so USD in a US English locale reads US Dollar ($).
@@ -125,6 +174,11 @@
             ))
         }
         // Add building type
+        if (serviceLocation.type == null) {
+            // This may be legitimate, so it is not a warning. The row is added all the same.
+            logger.info("Service location ${serviceLocation.id} has no building type, " +
+                    "so its building type row is added without a value")
+        }
         items.add(GeneralFormClickableItemViewModel(
                 nameResId = serviceLocation.type?.titleResId,
                 hintResId = R.string.service_location_detail_details_building_type,
@@ -189,10 +243,19 @@
                 messageResId = R.string.service_location_detail_leave_location_subtitle,
                 method = {
                     if (ValretroPreferenceModel.canPerformAction()) {
-                        // If leaveMethod is null, the tap does nothing even when actions are
-                        // allowed. isLastUser is handed over exactly as it was given to the
-                        // constructor.
-                        leaveMethod?.invoke(serviceLocation, isLastUser)
+                        if (leaveMethod != null) {
+                            // The request is logged first, so the record exists even if the call
+                            // throws. isLastUser is handed over exactly as it was given to the
+                            // constructor.
+                            logger.info("Leave requested for service location ${serviceLocation.id}, " +
+                                    "isLastUser=$isLastUser")
+                            leaveMethod.invoke(serviceLocation, isLastUser)
+                        }
+                        else {
+                            // The tap has no effect even when actions are allowed, so the warning
+                            // is the only trace of it.
+                            logMissingMethod("leave", "leaveMethod")
+                        }
                     }
                     else {
                         listener.showReadOnlyError()
@@ -209,9 +272,15 @@
                         id = "",
                         destructiveMethod = {
                             if (ValretroPreferenceModel.canPerformAction()) {
-                                // As with leaving, a null deleteMethod makes an allowed tap do
-                                // nothing.
-                                deleteMethod?.invoke(serviceLocation)
+                                if (deleteMethod != null) {
+                                    logger.info("Removal requested for service location ${serviceLocation.id}")
+                                    deleteMethod.invoke(serviceLocation)
+                                }
+                                else {
+                                    // As with leaving, a null deleteMethod makes an allowed tap do
+                                    // nothing but log a warning.
+                                    logMissingMethod("remove", "deleteMethod")
+                                }
                             }
                             else {
                                 listener.showReadOnlyError()
